The interface test only ever builds a single button, so it cannot tell whether a click runs the script of the button in that slot or just whatever script the interface holds. It also cannot tell whether a button's cooldown belongs to that button alone or holds back every button of the interface. The test should set up a second button with its own message, check that each slot runs only its own script, and check that the first button's cooldown leaves the second button free to click.

Today `buildInterface` creates one `InterfaceItem` at slot 5, makes it an emerald named "&aInterfaceTest Button", and wires up a script. The script's root element feeds its first outgoing variable into a `player-send-message` element, whose second argument is the fixed text "InterfaceTest button clicked". The first test opens the menu for an op, checks that view slot 4 shows the emerald, and checks that clicking slot 4 prints the message. It also checks that clicking the empty slot 3 prints nothing containing "button clicked". The second test sets a 60-second cooldown on that script and expects one run and two "You have to wait" refusals out of three clicks. It then grants the bypass node and expects a fourth click to run.

Every one of these checks would still pass if clicking any filled slot ran the interface's only script. With one button, "the script of the button in this slot" and "the first script found on this interface" cannot be told apart. The empty-slot check shows that a slot without a button does nothing. It does not show that a slot with a different button does something different. The cooldown checks have the same blind spot. The bypass node is built from the folder name, the interface name and the button's uid, which suggests the cooldown is kept per button. Nothing in the test confirms that a second button on the same interface is unaffected while the first is cooling down.

The fix is a second button with a message of its own. I place it at slot 7 as a diamond named "&bInterfaceTest Second Button". The existing comment says the button made for slot 5 appears in the view as slot 4, so slot 7 should appear as view slot 6. That is still in the first row of any chest-sized view. I give its script the text "InterfaceTest second button clicked". That text is chosen so it does not contain "InterfaceTest button clicked" as a substring: after "InterfaceTest " comes "second", not "button". The existing counts in the cooldown test therefore keep counting only the first button's runs. The empty-slot check in the first test looks for "button clicked", which both messages contain, so it becomes slightly stricter without any change to it.

Building the second script means repeating the whole chain from `newAssignedScript` to `script.save()`: the new `ElementInfo`, the linked variable, the static text, the connector and the save. Copying those seven lines with a different string would leave two long blocks that differ only in one literal. A reader could not easily confirm that the two scripts are really wired the same way. I prefer one private static helper, `assignMessageScript(InterfaceItem item, String message)`, that holds exactly the present wiring with its comments and takes the text as a parameter. `buildInterface` then calls it once per button.

The helper uses the static `folder` field for the `ElementInfo` constructor, as the current code does. `folder` is assigned at the top of `buildInterface`, before either call, so that order is safe. Inlining a second copy is the other option the code suggests. It would keep everything in one method, but it hides the one thing that matters, the message. The helper makes that message the only visible difference between the two buttons.

A new static field `secondButton` sits next to `button`. The second test does not need the second button's uid, because no permission is granted for it. The field still mirrors how `button` is kept and leaves room for later checks on it. Both buttons are saved before their scripts are assigned. That matches the present order for the first button, where `button.save()` comes before `newAssignedScript()`.

In the first test I add an assertion that the unstripped view shows `6: DIAMOND x1 "§bInterfaceTest Second Button"`. This uses the same format as the emerald line, so the & code has to show up as a § code. After the click on slot 4, I also assert that the output does not contain "second button clicked". I then click slot 6 and expect "[InterfaceTestA] InterfaceTest second button clicked" and no "InterfaceTest button clicked".

As an example, under the present lines "click InterfaceTestA 6" has nothing behind it, and it would produce no message. With the new lines it must produce the second message and only that. A dispatch bug that ran the first script for every filled slot would fail on this check, and it would pass everything the test checks today.

In the second test the interesting moment is right after the three clicks on slot 4. At that point the first button has run once and refused twice, and its cooldown is still active for player B. I click slot 6 twice in a row there and expect exactly two occurrences of "InterfaceTest second button clicked" and no "You have to wait". The counting uses the same `split(..., -1).length - 1` idiom the test already explains. Currently nothing is asserted at that moment. With the new lines, a cooldown stored per interface or per player instead of per button would produce a refusal on slot 6 and fail. Clicking twice rather than once also shows that the second button has no cooldown of its own by default.

One edge case is test order. The cooldown set in the second test stays on the first button's script. If the first test ran afterwards, player A would meet that cooldown. Player A is an op, though, and probably holds the bypass node through that, so this does not change with my additions. The second button never gets a cooldown, so its checks do not depend on order. The existing comment before the bypass grant speaks of "the fourth click". With clicks on slot 6 now in between, that is no longer obviously the fourth click overall, so I reword it to a fourth click on the first button.

The header comment also has to change. It speaks of a one-button interface, a single message, and "the folder and button" being shared, and all of that becomes false. I rewrite it to describe two buttons with their own messages. It also states the new claims: each click runs the script of the button in its slot, and the cooldown holds back only its own button. No existing assertion is removed or loosened. The folder is still removed in `removeFolder`, which takes both buttons and their scripts with it.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-button interface in a fresh local folder through the model calls that the interface
- * screens use. The button is given a script that sends the clicking player a message. The tests
- * then open the interface with /interface and click slots on the test server. The folder and
- * button are shared by both tests, set up once before them and removed after them. The second test
- * also checks the button script's cooldown and its bypass permission.
+ * Builds a two-button interface in a fresh local folder through the model calls that the interface
+ * screens use. Each button is given a script that sends the clicking player its own message. The
+ * tests then open the interface with /interface and click slots on the test server, checking that
+ * each click runs the script of the button in that slot. The folder and buttons are shared by both
+ * tests, set up once before them and removed after them. The second test also checks the first
+ * button script's cooldown, that it holds back only that button, and its bypass permission.
  */
 package me.DorleTo.UltraCustomizer.interfaceSystem;
 
@@ -30,6 +31,7 @@
 
     private static Folder folder;
     private static InterfaceItem button;
+    private static InterfaceItem secondButton;
 
     @BeforeAll
     static void buildInterface() {
@@ -43,16 +45,25 @@
         button = InterfaceItem.newItem(gui, 5, 1);
         button.getItem().material(Material.EMERALD).name("&aInterfaceTest Button");
         button.save();
+        // A second button made for slot 7, which likewise appears in the view as slot 6.
+        secondButton = InterfaceItem.newItem(gui, 7, 1);
+        secondButton.getItem().material(Material.DIAMOND).name("&bInterfaceTest Second Button");
+        secondButton.save();
 
-        // ItemEditor's script button, then ScriptEditor adds a message to the clicking player.
-        Script script = button.newAssignedScript();
+        assignMessageScript(button, "InterfaceTest button clicked");
+        assignMessageScript(secondButton, "InterfaceTest second button clicked");
+    }
+
+    /** ItemEditor's script button, then ScriptEditor adds a message to the clicking player. */
+    private static void assignMessageScript(InterfaceItem item, String message) {
+        Script script = item.newAssignedScript();
         ElementInfo root = script.getFirstElement();
         // The new element is created with the script's first element as its parent.
         ElementInfo send = new ElementInfo(ElementRegistration.getElementFromName("player-send-message"), root, folder);
         // Argument 0 is linked to the first variable the root element gives out, and argument 1 is
         // fixed text, so the message goes to whoever triggered the script.
         send.getElement().getArguments(send)[0].setLinkedVariable(root.getElement().getOutcomingVariables(root)[0].getAsVariable());
-        send.getElement().getArguments(send)[1].setStaticValue("InterfaceTest button clicked");
+        send.getElement().getArguments(send)[1].setStaticValue(message);
         // Pointing the root's first connector at the send element makes it run after the root;
         // without this the script would do nothing.
         root.getElement().getConnectors(root)[0].setCurrentElement(send);
@@ -72,9 +83,16 @@
         // The view is not stripped here, so the title's & colour code must appear as a § code.
         assertTrue(opened.contains("§6InterfaceTest Menu"), opened);
         assertTrue(opened.contains("4: EMERALD x1 \"§aInterfaceTest Button\""), opened);
+        assertTrue(opened.contains("6: DIAMOND x1 \"§bInterfaceTest Second Button\""), opened);
 
         String clicked = run("click InterfaceTestA 4", "wait 1");
         assertTrue(clicked.contains("[InterfaceTestA] InterfaceTest button clicked"), clicked);
+        assertFalse(clicked.contains("second button clicked"), clicked);
+
+        // Slot 6 holds the second button, so clicking it runs that button's script and not the first's.
+        String second = run("click InterfaceTestA 6", "wait 1");
+        assertTrue(second.contains("[InterfaceTestA] InterfaceTest second button clicked"), second);
+        assertFalse(second.contains("InterfaceTest button clicked"), second);
 
         // Slot 3 holds no button, so clicking it must not run the script.
         String empty = run("click InterfaceTestA 3", "wait 1");
@@ -93,8 +111,14 @@
         assertEquals(1, clicks.split("InterfaceTest button clicked", -1).length - 1, clicks);
         assertEquals(2, clicks.split("You have to wait", -1).length - 1, clicks);
 
+        // The cooldown belongs to the first button alone: the second button has none, so player B
+        // can click it twice in a row within the same minute and both clicks run without a refusal.
+        String other = run("click InterfaceTestB 6", "wait 1", "click InterfaceTestB 6", "wait 1");
+        assertEquals(2, other.split("InterfaceTest second button clicked", -1).length - 1, other);
+        assertFalse(other.contains("You have to wait"), other);
+
         // The bypass node is built from the lower-cased folder and interface names and the
-        // button's uid; granting it lets the fourth click run despite the cooldown.
+        // button's uid; granting it lets a fourth click on the first button run despite the cooldown.
         run("perm InterfaceTestB ultracustomizer.cooldown.interfacetest.interfacetestmenu." + button.getUid() + ".bypass");
         String bypassed = run("click InterfaceTestB 4", "wait 1");
         assertTrue(bypassed.contains("[InterfaceTestB] InterfaceTest button clicked"), bypassed);
